Pull-to-refresh on the exam list is fragile. It empties the list before page 1 has arrived, so if the reload fails the user is left with nothing and a page counter that no longer matches what was loaded. A load-more still running when the pull starts can also drop its page into the fresh list. The reload should keep the current items until page 1 arrives, put everything back if it fails, and ignore responses from requests it replaced. The hosting activity also needs a way to trigger the same reload without the gesture, by calling `refresh()`.

Today `onRefreshBegin` sets `page` back to 1, switches load-more on, and calls `listbean.clear()`. It then replaces `listbean` with a new `ArrayList` and calls `loadData()`. Nothing is kept from before the pull. The list object that was last passed to `setDate` gets emptied in place. The adapter probably holds on to that same list, so it may be left holding an emptied list without being told.

The reload itself can then fail. In that case `onFailure` finds `page` at 1, leaves it there, and only calls `refreshComplete()`. Say pages 1 and 2 of 3 had been loaded, so `page` was 2. After the failed pull, `page` is 1, `listbean` is empty, and load-more is on. The next load-more asks for page 2 and appends it to the empty list. Page 1 never comes back unless the user pulls again.

A second problem is responses that arrive out of order. `loadData` has no idea which list its request was meant for. Take the case where page 3 is in flight when the user pulls. The page 1 reload response fills the new list. The late page 3 response is then appended straight after it, giving page 1 followed by page 3 with page 2 missing. Its `page >= t.getPages()` check also runs against a `page` that is now 1. If the late response arrives before the reload's own answer, its `refreshComplete()` closes the pull header early. A late failure can even run the `page > 1` decrement against the new counter.

I want three things. First, the old items stay visible until page 1 of the reload arrives, and only then is `listbean` swapped for a fresh list. Second, a failed reload puts back the page and the load-more state that matched the items still on screen. Third, every response is tagged with the reload it belongs to, so stale ones can be dropped.

For the tagging I use an int `requestGeneration` that each reload raises. `loadData` captures it in a final local. Both callbacks return at once when it no longer matches. They do not call `refreshComplete()` in that case, because the newer reload closes the header itself. That leaves `page`, `listbean` and the wrapper alone when a response is stale. I prefer this to a plain boolean "busy" flag. A flag cannot tell an old load-more apart from the reload's own page 1, and blocking the pull until the load-more finishes would make the gesture feel dead.

To restore after a failure, I can't simply save `page` when the reload starts. A load-more may already have raised it for a page whose response will now be dropped. So I track `loadedPage`, the last page whose records actually went into `listbean`, and set it in `onSuccess` next to the `addAll`. A failed reload restores `page` to `Math.max(loadedPage, 1)`. The lower bound keeps the existing rule that a failed first request leaves `page` at 1. The load-more state needs the same care, but `LoadMoreWrapper` is only ever written to here, never read. So I send every switch through a small `setLoadMoreEnabled` helper that mirrors the value in a field. That field starts as true, on the assumption that the wrapper is probably enabled after `into(mRecy)`.

While the reload runs, load-more is switched off rather than on. If the footer stayed live over the old items, a load-more could fire with `page` already at 1 and request page 2 of the new sequence before page 1 had arrived. When the reload succeeds, the usual `page >= t.getPages()` check disables load-more if page 1 is the last page. Otherwise the reload turns load-more back on, which is what the current `onRefreshBegin` did up front. A non-reload success keeps the old behaviour of only ever disabling.

A second pull during a running reload must not overwrite the saved load-more state. By then the first reload has already switched it off. So `startReload` saves the state only when `reloading` is false. It still raises the generation, so only the newest page 1 counts. A null response to a reload is handled like a failure: the old items stay and the earlier state comes back. A null response to an ordinary load keeps today's behaviour, with nothing added and only `refreshComplete()` called.

For the host, I add a public `refresh()` that runs the same reload without the gesture. The activity creates the fifth fragment with `setIndex(5)` and will probably want to reload after exams change. `refresh()` returns early while `moreWrapper` or the ptr layout is null, meaning before the view exists or after ButterKnife unbinds it. The first load already happens in `initViews`, so nothing is lost. When it is called without a pull, `refreshComplete()` lands on a layout that is not refreshing, which is probably a no-op. I leave out the library's auto-refresh call so that the file keeps to calls it already makes.

Here are the two examples under the new code. In the first, pages 1 and 2 of 3 are loaded, so `page` and `loadedPage` are 2 and load-more is on. A pull that fails keeps those items, sets `page` back to 2 and turns load-more back on, so the next load-more asks for page 3. In the second, page 3 is in flight and the user pulls. The generation moves from n to n+1, and the page 1 response builds a new list and enables load-more because 1 < 3. The page 3 response carries n, returns without touching anything, and leaves the header to the reload.

The header comment has to change. It currently says a pull reloads into an empty list and that any failure after page 1 steps `page` back. That step-back now applies only to load-more failures, and the failure comment moves inside that branch. The comment in `onRefreshBegin` about emptying the list goes, because the list is no longer emptied there. The example comment about a null response is reworded to match the new branch.

Tests should pin down the following. A failed reload keeps the item count, `page` and the load-more state. A late load-more success or failure after a pull leaves `listbean`, `page` and the header alone. A reload whose page 1 reports one page leaves load-more off. Two quick pulls in a row that both fail bring back the load-more state from before the first pull. `refresh()` before the view is created does nothing.

@@ -2,9 +2,12 @@
  * Lists exam items from UserApi.getHallsTestList in a one-column grid with pull-to-refresh and a
  * LoadMoreWrapper footer for further pages. Every successful response adds its records to
  * listbean, and the whole accumulated list goes to ResLibExamListAdapter. Once page reaches the
- * page count in the response, load-more is switched off. A pull-down switches it on again and
- * reloads from page 1 into an empty list. When a request after page 1 fails, page goes back one
- * step so the same page is fetched on the next load-more.
+ * page count in the response, load-more is switched off. A pull-down, or a call to refresh(),
+ * reloads from page 1: the items already shown stay until page 1 arrives and are then replaced,
+ * and load-more is off while the reload runs. If the reload fails, the old items stay with the
+ * page and load-more state they had. Responses to requests started before the latest reload are
+ * dropped. When a load-more request fails, page goes back one step so the same page is fetched
+ * on the next load-more.
  */
 package com.braviro.wzjy.teacher.fragment;
 
@@ -41,6 +44,18 @@
     PtrClassicFrameLayout ptrListviewFramelayout;
     int page = 1;
     LoadMoreWrapper moreWrapper;
+    /** Last page whose records are in listbean, 0 until the first page has arrived. */
+    private int loadedPage;
+    /**
+     * Raised by every reload. A response to a request started under an older value is dropped.
+     */
+    private int requestGeneration;
+    /** True from the start of a reload until its page 1 response or failure arrives. */
+    private boolean reloading;
+    /** Load-more state when the running reload started, put back if that reload fails. */
+    private boolean loadMoreBeforeReload;
+    /** Last state passed to moreWrapper, assumed on until something switches it off. */
+    private boolean loadMoreEnabled = true;
     /**
      * Read only when initViews builds the adapter, so setIndex has to be called before the view is
      * created.
@@ -97,37 +112,61 @@
         ptrListviewFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-               page = 1;
-                moreWrapper.setLoadMoreEnabled(true);
-               // Emptying and then replacing the list means the reload from page 1 fills a fresh
-               // list.
-               listbean.clear();
-                listbean = new ArrayList<ResLibExamItemBean>();
-               loadData();
+                startReload();
             }
         });
     }
     private void loadData() {
+        // A reload started after this request makes its response stale.
+        final int generation = requestGeneration;
         UserApi.getHallsTestList(page+"", new NSCallback<ResLibExamItemResp>(mContext,ResLibExamItemResp.class) {
             @Override
             public void onSuccess(ResLibExamItemResp t) {
-                if (t != null){
-                    listbean.addAll(t.getRecords());
-                    setDate(listbean);
-                }
+                if (generation != requestGeneration) {
+                    // Its page belongs to the list the reload replaces, and the reload ends the
+                    // pull header itself.
+                    return;
+                }
+                boolean finishedReload = reloading;
+                reloading = false;
+                if (t == null) {
+                    // A null response adds nothing. For a reload the old items stay, as on a
+                    // failure.
+                    if (finishedReload) {
+                        restoreStateBeforeReload();
+                    }
+                    ptrListviewFramelayout.refreshComplete();
+                    return;
+                }
+                if (finishedReload) {
+                    listbean = new ArrayList<ResLibExamItemBean>();
+                }
+                listbean.addAll(t.getRecords());
+                loadedPage = page;
+                setDate(listbean);
                 ptrListviewFramelayout.refreshComplete();
                 // Example: a response reporting 2 pages, received for page 2, gives 2 >= 2 and
-                // disables load-more. A null response changes nothing here.
-                if (t != null && page >= t.getPages()) {
-                    moreWrapper.setLoadMoreEnabled(false);
+                // disables load-more. A reload that did not reach the last page switches it back
+                // on.
+                if (page >= t.getPages()) {
+                    setLoadMoreEnabled(false);
+                } else if (finishedReload) {
+                    setLoadMoreEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String error, int responseCode) {
-                // A failure on page 2 puts page back to 1, so the next load-more requests 2 again.
-                // A failure on page 1 leaves page at 1.
-                if (page > 1) {
+                if (generation != requestGeneration) {
+                    // page now belongs to the newer reload, so it stays as it is.
+                    return;
+                }
+                if (reloading) {
+                    reloading = false;
+                    restoreStateBeforeReload();
+                } else if (page > 1) {
+                    // A failure on page 2 puts page back to 1, so the next load-more requests 2
+                    // again. A failure on page 1 leaves page at 1.
                     page = page - 1;
                 }
                 ptrListviewFramelayout.refreshComplete();
@@ -136,6 +175,40 @@
     }
     public void setDate(List<ResLibExamItemBean> list){
         mAdapter.setData(list);
+    }
+
+    /**
+     * Reloads the list from page 1 without the pull gesture. Does nothing while the view does not
+     * exist, since creating the view loads page 1 anyway.
+     */
+    public void refresh() {
+        if (moreWrapper == null || ptrListviewFramelayout == null) {
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        // A second reload before the first has answered keeps the state saved by the first.
+        if (!reloading) {
+            loadMoreBeforeReload = loadMoreEnabled;
+            reloading = true;
+        }
+        requestGeneration++;
+        page = 1;
+        setLoadMoreEnabled(false);
+        loadData();
+    }
+
+    private void restoreStateBeforeReload() {
+        // Before anything has loaded, page stays at 1 as after a failed first request.
+        page = Math.max(loadedPage, 1);
+        setLoadMoreEnabled(loadMoreBeforeReload);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        moreWrapper.setLoadMoreEnabled(enabled);
     }
 
     public void setIndex(int index) {
